The rent demand form is built and sent in a single long step. There is no way to look at or check the exact parameters a demand produces without making a network request, so the rules for edit markers, draft flags, price fields by demand type, indexed contacts and dropped empty multi-selects can only be observed through the server. The id plus act=update marker is also written out by hand in two places. The form building should be usable on its own, with each group of rules kept in one place. What publishing, listing and updating send today must not change.

Today publishDemand does two jobs in one body. It creates a HashMap, fills it with every field of the DemandDetailEntity, and at its last line hands the map to requestData together with the demand URL. The map exists only inside that method, so nothing outside it can see what a given entity turns into. The test that publishes a demand can only check the server's answer, and a view model that wants to check the form before sending has no way to do it.

The rules folded into the body are worth checking on their own. A non-empty id adds id and act=update. isDraft adds draft=1. demand_type 1 sends max_rent and rent_currency, and every other value sends max_price. Contacts are expanded into contacts[i][...] keys, with post skipped when empty. Three multi-select fields are dropped when isEmptyValue says they are empty. None of these can be checked without a round trip, and the price and factory rules sit between plain field copies, which makes them hard to spot.

I want publishDemand to keep its signature and its effect, and to get its map from a separate public method that only builds the map. That method gets the same inputs minus the callback: the entity, the type and the draft flag. publishDemand then becomes one requestData call with the same URL literal it uses now and the built map in place of the local variable. Callers such as the demand view model and the browse test call publishDemand exactly as before and send the same request.

Inside the builder I pull the two rule-bearing blocks out into private helpers. The price choice by demand_type becomes one helper, and the factory block with crane, eia and the three conditional multi-selects becomes another. These are where the branching lives, so pulling them out leaves the main body as a readable list of field copies with calls at the points where rules apply. I leave the contacts loop where it is. It is already a small block with its own comment, and moving it would only be churn.

Insertion order does not matter here, because params is a HashMap, whose iteration order comes from the key hashes and not from the order of put calls. Grouping crane and eia into the factory helper, after acceptable_pollution, is exactly the position they already hold, and no key is ever written twice. So calling the helpers in place yields the same set of entries.

The id and act=update pair is written out in publishDemand's edit branch and again in updateDemand. Both places mean the same thing, an edit of an existing demand, and the comment in updateDemand already points out that it is the same marker. A tiny private helper that puts both keys keeps them from drifting apart, for example if one place were ever changed to send a different act value. updateDemand keeps calling requestByType with type 0 and the same URL, and its map still holds exactly id and act.

I considered keeping publishDemand untouched and adding a second method that duplicates the field mapping for inspection. That would mean two copies of about fifty puts that must be kept in step, which is worse than today. I also considered building the map in the view model, but the mapping from entity fields to form keys such as top_region or deposit_demand is this class's knowledge, and it should stay here. I am not moving the endpoint string into a shared field either. The literal stays in each request call as it is now, and this work is only about how the form is built.

I am deliberately not changing any of the rules. Null field values still go into the map, as the opening comment says. Other multi-select fields such as warehouse_type or landing_platform are still sent when they hold [""]. On an edit, the server may read a missing key differently from an empty one, so dropping more keys could change what an update clears. That is a protocol question and has no place in this restructuring.

The builder makes one edge case a little more visible: a null contactsList. Before, the loop threw inside publishDemand before requestData ran, so nothing was sent. Now it throws inside the builder, which publishDemand calls before requestData, so again nothing is sent. The comment that contactsList must be non-null stays true and stays next to the loop. Each call to the builder creates a new HashMap, so a caller that inspects or even modifies the returned map cannot affect a later publish.

Take an entity with id "42", demand_type 1, max_rent "30" and rent_currency_val "CNY", built with type 2 and isDraft true. Under the present lines, publishDemand fills a local map with type=2, id=42, act=update, draft=1, demand_type=1, max_rent=30 and rent_currency=CNY, no max_price key, plus the remaining fields, and sends it. Under the new lines the builder returns a map with exactly those entries, and publishDemand sends that same map. The difference is that a test can now assert, without a network call, that max_price is absent and act is update.

Take a second entity with an empty id, demand_type 2, max_price "5000" and factory_service_s equal to [""], built with isDraft false. Today it sends no id, no act and no draft keys, sends max_price=5000 and no max_rent, and has no factory_service key. The builder returns a map with the same absences and the same max_price entry. crane and eia are still present as String.valueOf of their fields, because the factory helper puts them without conditions, just as the current block does.

The comments move with the code they describe. The price comment and the multi-select comment go above their helpers, with "sends" reworded to fit a method that only puts entries, and the opening comment no longer says "before sending" because the builder does not send. A test should pin the two examples above: the builder output for an edit draft of type 1, and for a new non-draft of another type with an empty multi-select. It should also check that an entity with two contacts gives contacts[1][phone] and that updateDemand's map has exactly the keys id and act.

@@ -23,18 +23,31 @@
         return StringUtils.isEmpty(value) || "[\"\"]".equals(value);
     }
 
+    // Marks a request as an edit of an existing demand: the id always travels together with act=update
+    private void putUpdateMarker(HashMap<String, String> params, String id) {
+        params.put("id", id);
+        params.put("act", "update");
+    }
+
     /**
      * 求租信息 发布/编辑
      */
     public void publishDemand(DemandDetailEntity demandEntity, int type, boolean isDraft, ResponseCallback callback) {
-        // Null field values go into the map as they are; nothing filters them out before sending.
+        requestData("https://www.warehouse-platform.example/wapi/publish/demand", buildDemandParams(demandEntity, type, isDraft), callback);
+    }
+
+    /**
+     * Builds the form parameters that publishDemand sends, without sending them.
+     * Every call returns a new map, so it can be inspected or checked freely.
+     */
+    public HashMap<String, String> buildDemandParams(DemandDetailEntity demandEntity, int type, boolean isDraft) {
+        // Null field values go into the map as they are; nothing filters them out.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        // An entity with a non-empty id is sent as an edit, carrying both id and act=update.
+        // An entity with a non-empty id is built as an edit, carrying both id and act=update.
         // Otherwise neither key is present.
         if (!StringUtils.isEmpty(demandEntity.id)) {
-            params.put("id", demandEntity.id);
-            params.put("act", "update");
+            putUpdateMarker(params, demandEntity.id);
         }
         // draft=1 is added only when saving a draft; otherwise the key is absent.
         if (isDraft) {
@@ -50,14 +63,7 @@
         params.put("landmarks", demandEntity.map_annotation);
         params.put("rent_date", demandEntity.incoming_date);
         params.put("expect_lease", demandEntity.expect_lease);
-        // demand_type 1 sends the maximum rent and its currency. Any other value sends max_price
-        // instead, so the two price sets never appear together.
-        if (demandEntity.demand_type == 1) {
-            params.put("max_rent", demandEntity.max_rent);
-            params.put("rent_currency", demandEntity.rent_currency_val);
-        } else {
-            params.put("max_price", demandEntity.max_price);
-        }
+        putPriceParams(params, demandEntity);
         params.put("expiry_date", demandEntity.quote_deadline);
         params.put("classification", String.valueOf(demandEntity.sort_goods_stored));
         params.put("apply_field", demandEntity.type_goods_stored);
@@ -94,8 +100,24 @@
         }
 
         params.put("acceptable_pollution", demandEntity.acceptable_pollution_s); //可接受环境污染
-        // These three multi-select fields are left out when empty; for example, a value of [""]
-        // sends no factory_service key at all.
+        putFactoryParams(params, demandEntity);
+        return params;
+    }
+
+    // demand_type 1 carries the maximum rent and its currency. Any other value carries max_price
+    // instead, so the two price sets never appear together.
+    private void putPriceParams(HashMap<String, String> params, DemandDetailEntity demandEntity) {
+        if (demandEntity.demand_type == 1) {
+            params.put("max_rent", demandEntity.max_rent);
+            params.put("rent_currency", demandEntity.rent_currency_val);
+        } else {
+            params.put("max_price", demandEntity.max_price);
+        }
+    }
+
+    // crane and eia are always put. The three multi-select fields are left out when empty; for
+    // example, a value of [""] puts no factory_service key at all.
+    private void putFactoryParams(HashMap<String, String> params, DemandDetailEntity demandEntity) {
         if (!isEmptyValue(demandEntity.factory_service_s))
             params.put("factory_service", demandEntity.factory_service_s);  //厂务内容
         params.put("crane", String.valueOf(demandEntity.crane));
@@ -104,8 +126,6 @@
             params.put("production_field", demandEntity.production_field_s);
         if (!isEmptyValue(demandEntity.building_standard_s))
             params.put("building_standard", demandEntity.building_standard_s);
-
-        requestData("https://www.warehouse-platform.example/wapi/publish/demand", params, callback);
     }
 
     public void listDemands(ResponseCallback callback) {
@@ -115,10 +135,9 @@
 
     public void updateDemand(String id, ResponseCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("act", "update");
-        // Sends the same act=update marker as an edit in publishDemand, but only the id goes with
-        // it, through requestByType.
+        putUpdateMarker(params, id);
+        // Sends the same id and act=update marker as an edit built for publishDemand, but only
+        // those two keys go, through requestByType.
         requestByType(0, "https://www.warehouse-platform.example/wapi/publish/demand", params, callback);
     }
 }
